The bank picker list always draws every bank it is given, so a merchant has to scroll through all of them to find one. The list should let the screen pass in what the user has typed and then show only the banks whose name contains that text, ignoring letter case and surrounding spaces. Clearing the text brings every bank back. When banks exist but none match, the placeholder row should read "没有匹配的银行" instead of "没有记录", so that a failed search is not mistaken for missing data. A screen that never passes any text must behave as it does today.

At present everything in this adapter is driven directly by `list`. `getItemCount` returns `list.size`, or 1 when `list` is empty; `getItemViewType` tests the same emptiness; and `onBindViewHolder` takes `list[position]`. There is no point at which a row can be left out, so a screen that wants a search box would have to build a narrowed list itself and put it behind the adapter. The placeholder has the same limit: its text is always "没有记录", which would be wrong for a search that finds nothing among banks that do exist.

The three methods have to agree on what is shown. If only `getItemCount` knew about the filter, `onBindViewHolder` would still index into the full list and show the wrong bank, and a tap would report that wrong bean. So I want one private view of the data, `shownList`, that all three read, and a stored `keyword` that decides what it holds. With an empty keyword `shownList` is `list` itself, which leaves the count, the row type and the bound bean exactly as they are now.

The main choice is whether to store the matches when the text changes or to work them out on each read. `SelectBankActivity` builds the adapter from its own `bankList` and keeps both, so it probably fills that list after construction and then notifies the adapter. A copy taken when the keyword is set would go stale as soon as that happened: banks that arrive while a keyword is active would not appear. Computing `shownList` in a getter avoids this, because the next layout after `notifyDataSetChanged` sees the current contents of `list`.

The cost is one pass over `list` for each count, type or bind call while a keyword is set, and none when it is empty. A list of banks is short enough for that to be acceptable. Within one call I read `shownList` into a local where it is needed twice, so the emptiness test and the size or index come from the same result and the pass is not repeated.

Take three banks named "First Bank", "River Bank" and "Harbor Credit". Today `getItemCount` gives 3 and position 0 binds "First Bank", whatever the user has in mind. With the text " harbor " the keyword becomes "harbor", the count is 1, and position 0 binds "Harbor Credit", so a tap passes that bean to `listener`. With the text "bank" the count is 2, and position 1 is "River Bank", because filtering keeps the order of `list`.

With the text "zzz" no name matches. The count is 1 and the type is `TYPE_EMPTY`, so the placeholder is drawn, and since `list` itself still has three entries it reads "没有匹配的银行". If `list` is empty the text stays "没有记录" even when a keyword is set, because the cause is then missing data and not the search. That is why the choice of message tests `list` and not `keyword`.

The text most likely comes from an input field, so the new method takes a nullable `CharSequence` and trims it. Null, an empty string and a string of spaces all become the empty keyword and restore every bank. If the trimmed text equals the current keyword, the method returns without notifying, so typing a trailing space does not redraw the rows. I match with `contains` and `ignoreCase` and not with a prefix test, since many bank names share their first words and the distinguishing part comes later. A bean whose `bankName` is null matches no keyword, but it still appears in the unfiltered list as before.

One constraint falls on the owner of the list. While a keyword is set, adapter positions no longer equal indexes in `list`, so notifications for single items computed from `list` would be wrong, and `notifyDataSetChanged` is the right call. I state this in the comment on the getter. Taps are unaffected, because `listener` receives a bean and not a position. The header comment also has to change, since it describes emptiness of the list as the only criterion and the message as fixed.

A test should pin down that an adapter with no keyword reports the same counts and types as now for an empty list and for three banks. It should then check the "harbor", "bank" and "zzz" cases, including both placeholder texts, and that null or blank text restores all rows. The last case worth fixing is a bank added to `list` after the keyword is set, which has to be counted if its name matches.

@@ -1,9 +1,11 @@
 /*
- * Shows bank names in a RecyclerView, with a single placeholder row when the list is empty.
- * getItemCount and getItemViewType both decide by whether the list is empty. An empty list
- * therefore yields one row of the empty type, which onCreateViewHolder inflates from the empty
- * layout and onBindViewHolder fills with a fixed message and no image. Otherwise each row shows
- * one bank name and passes taps to listener with that row's bean.
+ * Shows bank names in a RecyclerView, optionally narrowed to the names that contain a keyword,
+ * with a single placeholder row when there is nothing to show.
+ * getItemCount, getItemViewType and onBindViewHolder all read shownList, which is the whole list
+ * until filterByName sets a keyword. An empty shownList yields one row of the empty type, which
+ * onCreateViewHolder inflates from the empty layout and onBindViewHolder fills with a message and
+ * no image. The message tells a list without banks from a keyword without matches. Otherwise
+ * each row shows one bank name and passes taps to listener with that row's bean.
  */
 package com.briledex.ecentm.consumer.core.seller.adapter
 
@@ -29,15 +31,46 @@
     var listener: ((MerchantBanknameBean) -> Unit)? = null
     private var context: Context? = null;
 
+    /**
+     * Trimmed text that a bank name has to contain. Empty means that every bank is shown.
+     */
+    private var keyword: String = ""
+
+    /**
+     * The banks to draw, in the order of list. Worked out on every read, so banks that the owner
+     * adds to list later are filtered too. While a keyword is set, positions differ from the
+     * indexes in list, so the owner has to report changes with notifyDataSetChanged.
+     */
+    private val shownList: List<MerchantBanknameBean>
+        get() = if (keyword.isEmpty()) {
+            list
+        } else {
+            list.filter { it.bankName?.contains(keyword, ignoreCase = true) == true }
+        }
+
     override fun getItemCount(): Int {
-        // An empty list still counts one item so the placeholder is drawn: 0 banks gives 1, 3
-        // banks gives 3.
-        return if (list.isEmpty()) 1 else list.size
+        // With no bank to show, one item still counts so the placeholder is drawn: 0 shown banks
+        // gives 1, 3 gives 3.
+        val shown = shownList
+        return if (shown.isEmpty()) 1 else shown.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on emptiness, so position is not used and all rows share one type.
-        return if (list.isEmpty()) TYPE_EMPTY else TYPE_CONTENT;
+        return if (shownList.isEmpty()) TYPE_EMPTY else TYPE_CONTENT;
+    }
+
+    /**
+     * Shows only the banks whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bank again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newKeyword = text?.trim()?.toString() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
     }
 
     fun setOnListener(listener: (MerchantBanknameBean) -> Unit) {
@@ -46,8 +79,9 @@
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
 
-        if (list.isNotEmpty()) {
-            val bean = list[position];
+        val shown = shownList
+        if (shown.isNotEmpty()) {
+            val bean = shown[position];
             holder.let {
                 val rootView: SuperTextView? = it.getView(R.id.layout_root) as SuperTextView?
                 rootView?.setCenterString(bean.bankName)
@@ -59,7 +93,8 @@
             //隐藏图片。只显示文本
             val img: View? = holder.getView(R.id.img_empty)
             img?.visibility = View.GONE
-            holder.setText(R.id.tv_empty, "没有记录")
+            // Banks exist but none match the keyword: say so instead of claiming there are none.
+            holder.setText(R.id.tv_empty, if (list.isEmpty()) "没有记录" else "没有匹配的银行")
         }
     }
 
